When the full-size default (bit 4) is used with a top-left offset that lies past the drawing's edge, the image draw helpers quietly compute a negative size and draw with it. They should fail loudly, with a message giving the offset and the resulting size.

In both drawImageDefaults and drawImageRectDefaults, setting bit 4 replaces the size with offsetDifference(context.drawState.getSize(), offset). That is the space from the offset to the drawing's edge. The offset comes from topLeft unless bit 2 is set. Nothing checks the result. With a 200x100 drawing and a top-left of (50,20), the result is 150x80, as the comment says. With a top-left of (250,20), the same subtraction gives a packed size of -50x80. That size goes straight into drawRoundRectWithImage or drawRectWithImage, and whatever the canvas does with a negative width stays hidden from the caller who asked for "the rest of the drawing".

I want to reject this at the point where the helper computes the size, because only there do we know the size was derived rather than supplied. I keep the check inside the bit 4 branch. A caller who passes an explicit size keeps today's behaviour, so the change only touches the case where the helper's own default produces nonsense. Clamping to zero would be the other choice the code invites. But it would turn a misplaced offset into an invisible draw, which is no easier to diagnose than a negative size. So an IllegalArgumentException fits better. Its message unpacks the offset and the remaining size the same way offsetDifference unpacks its operands: x from the high 32 bits, y from the masked low 32 bits.

For edge cases, an offset exactly on the edge, such as (200,100) on a 200x100 drawing, gives 0x0. The check uses strict less-than, so that still passes. NaN components compare false and also pass unchanged. With bit 2 set the offset is zero, so the check can only fire if the drawing size itself is negative, which is probably never the case. The comment on drawImageDefaults is updated to say an offset past the edge is rejected. The comment on drawImageRectDefaults says it uses the same rules, which stays true.

Tests should pin down three cases. A (50,20) offset on 200x100 still draws at 150x80. An offset of (250,20) with bit 4 throws IllegalArgumentException, and the message shows the top-left as (250.0, 20.0) and the size as -50.0x80.0. The same offset without bit 4 and with an explicit size still draws as before.

@@ -58,9 +58,15 @@
         // Bit 2 replaces the given top-left with a zero offset.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Bit 4 sets size to the space from the offset to the drawing's edge: a 200x100 drawing
-        // with offset (50,20) gives 150x80.
+        // with offset (50,20) gives 150x80. An offset past the edge, leaving a negative size, is
+        // rejected.
         if ((mask & 4) != 0) {
             size = offsetDifference(context.drawState.getSize(), offset);
+            float remainingWidth = Float.intBitsToFloat((int) (size >> 32));
+            float remainingHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            if (remainingWidth < 0.0f || remainingHeight < 0.0f) {
+                throw new IllegalArgumentException("drawImageDefaults: top-left (" + Float.intBitsToFloat((int) (offset >> 32)) + ", " + Float.intBitsToFloat((int) (offset & 0xffffffffL)) + ") lies outside the drawing, leaving a size of " + remainingWidth + "x" + remainingHeight);
+            }
         }
         // Alpha is fixed at 1.0 here, and bit 32 swaps the brush for DefaultBrush.INSTANCE.
         context.drawRoundRectWithImage(image, offset, size, cornerRadius, 1.0f, (mask & 32) != 0 ? DefaultBrush.INSTANCE : brush);
@@ -78,6 +84,11 @@
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         if ((mask & 4) != 0) {
             size = offsetDifference(context.drawState.getSize(), offset);
+            float remainingWidth = Float.intBitsToFloat((int) (size >> 32));
+            float remainingHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            if (remainingWidth < 0.0f || remainingHeight < 0.0f) {
+                throw new IllegalArgumentException("drawImageRectDefaults: top-left (" + Float.intBitsToFloat((int) (offset >> 32)) + ", " + Float.intBitsToFloat((int) (offset & 0xffffffffL)) + ") lies outside the drawing, leaving a size of " + remainingWidth + "x" + remainingHeight);
+            }
         }
         // Uses the same offset and size rules as drawImageDefaults, but here bit 8 forces alpha
         // 1.0 and bit 16 selects DefaultBrush.INSTANCE.
